Several level tests in the hazard test spell out the same two encounters by hand. Walking at an enemy and jumping as it comes near is written out three times, and being shrunk by a hazard at a far spot four times. The copies have already drifted: the shrink in levels five and four also checks that the player survives, but the same shrink in levels six and eight does not. Each encounter should be stated once and read the same wherever it is used, and every shrink should check that the player lives on.

The level tests in this class are built from a small set of moves: walking, jumping onto a target, placing the player at a far spot, firing. Most of these already have their own private helpers, such as walkTo, jumpOnto, place, jump, fire, ridden, first and comingDown. Two recurring encounters never got one, so they sit in the test bodies as short sequences of play calls. Those sequences differ only in their numbers.

The first encounter is a jump at an enemy that is coming at the player. In the level two test it is a call to play.until that waits up to 6 seconds for hopper.G() minus the player's G() to fall below 80. Then play.jump(), then a wait of 1.5 seconds for hopper::isStunned. The level four test repeats the same three lines word for word for the roller. The level five test uses the same shape for spikeA, but with a nearness of 60, a wait of 8 seconds, and spikeA::isPaused as the outcome, because that spike curls up instead of being stunned.

The second encounter is being hurt at a far spot. A test names the hazard with hazard(kind) only to make sure the level has one, since get(0) fails otherwise. It then places the player at an x and asserts that play.until sees level.player.mode reach 0. Level four (RollingSpike at 1300) and level five (RollingSpikeB at 1300) follow that with assertFalse(level.player.dead). Level six (SlidingEnemy2 at 1540) and level eight (DroppingPlatform at 1450, with 4 seconds instead of 6) stop after the mode check. Nothing explains why those two skip it. The tests look like copies that lost their last line, not a deliberate difference.

That drift is the real weakness. A shrink that kills the player outright would still pass the level six and eight tests, even though every test names these encounters as being hurt, and a hurt player lives on small. The level twelve test already relies on that, since it carries on after the shooter shrinks the player. So I want one helper for the hurt encounter that always makes both checks. The two tests that lacked the dead check gain it, and no test loses a check.

For the hurt helper I take the kind name, the x and the seconds to wait. The helper calls hazard(kind) as a bare statement, as the tests do today, so the level's first child of that kind is still required to exist. It then calls place(x) and asserts the two outcomes. Keeping the kind as a parameter, instead of looking up the hazard in the test, keeps the call to one line. It also keeps the existence check visible at the call site, for example hurtBy("SlidingEnemy2", 1540, 6). I keep the seconds as a parameter because level eight waits 4 and the others wait 6. Forcing one value would change how long a failing test runs before it fails.

Worked through for level four, hurtBy("RollingSpike", 1300, 6) puts the body at 1300/32 by 128/32 through place. It runs half a second there, waits up to 6 seconds for mode 0, and asserts the player is not dead. That is exactly what the four inline lines do today. For level six, hurtBy("SlidingEnemy2", 1540, 6) does what the three inline lines do and then also asserts assertFalse(level.player.dead). That check is new.

For the jump encounter I take the enemy, the nearness, the seconds to wait for it to come, and a BooleanSupplier for what shows the hit. I considered a narrower helper that always waits for isStunned. It would cover levels two and four but leave level five written out. The only difference there is the outcome, and a method reference such as spikeA::isPaused passes as a BooleanSupplier as easily as hopper::isStunned. Passing the outcome keeps all three uses on one helper. The 1.5 second wait after the jump is the same in all three copies, so it stays fixed inside the helper.

I leave other near copies alone on purpose. The patroller in level eleven is also met with a wait, a jump and a stun check. Its wait condition, though, also involves the patroller's velocity and which side of the player it is on, so forcing it into the nearness parameter would change what is tested. The chaser in level two and the diver in level seven also shrink the player, but they do so while the pad is held or after walkTo, not after place. A helper that also had to cover them would need flags, and that is more awkward than the lines it replaces.

The helper's result is deliberately the same as the inline code. The inline code ignores the return value of the first play.until and of the stun wait, and asserts only afterwards, on enemiesKilled or on spikeA.health. The helper keeps that exactly. It does not assert the stun itself, so a test whose outcome is checked by later asserts behaves the same. Level five, for instance, still asserts spikeA.health equal to 1 and enemiesKilled equal to 0 right after the call.

Edge cases stay as before. If the enemy never comes within reach, the first wait times out after the given seconds and the jump happens anyway, just as the inline lines allow. If the hazard kind is missing from the level, hazard fails with the same exception from get(0). The lambda inside hurtBy reads level.player.mode through the field, as the inline lambdas do. The helpers use only play.until, play.jump, place, hazard and the assertions the class already imports, so no new import is needed.

The comments stay true. The level eight comment about the platform dropping to the player's height and shooting off to the left still sits directly above the line that meets it. The level five comment about kicking the curled spike still follows the jump. I give both helpers short doc comments in the style of the others. They say what is waited for, how long, and that the hurt player must still be alive. That way the one new assertion is stated where a reader of the helper looks.

What the tests pin down afterwards is the same set of behaviours, with the hurt encounter now uniformly strict. In levels two, four and five the jump at the oncoming enemy is timed by nearness and lands with the expected outcome. Every far-spot hazard in levels four, five, six and eight shrinks the player to mode 0 within its time and leaves them alive.

@@ -72,9 +72,7 @@
         play = Play.start(2);
         level = play.game.level;
         final Enemy hopper = hazard("HoppingEnemy");
-        play.until(() -> hopper.G() - level.player.G() < 80, 6);
-        play.jump();
-        play.until(hopper::isStunned, 1.5f);
+        jumpAsItComes(hopper, 80, 6, hopper::isStunned);
         assertEquals(1, level.enemiesKilled);
         assertEquals(1, level.player.mode);
 
@@ -132,16 +130,11 @@
         play = Play.start(4);
         level = play.game.level;
         final Enemy roller = hazard("RollingEnemy");
-        play.until(() -> roller.G() - level.player.G() < 80, 6);
-        play.jump();
-        play.until(roller::isStunned, 1.5f);
+        jumpAsItComes(roller, 80, 6, roller::isStunned);
         assertEquals(1, level.enemiesKilled);
         assertEquals(100, level.score);
 
-        hazard("RollingSpike");
-        place(1300);
-        assertTrue(play.until(() -> level.player.mode == 0, 6));
-        assertFalse(level.player.dead);
+        hurtBy("RollingSpike", 1300, 6);
 
         final MovingHazard lift = hazard("MovingHazard");
         place(lift.G() - 100);
@@ -157,9 +150,7 @@
         level = play.game.level;
         final Enemy spikeA = hazard("RollingSpikeA");
         walkTo(250);
-        play.until(() -> spikeA.G() - level.player.G() < 60, 8);
-        play.jump();
-        play.until(spikeA::isPaused, 1.5f);
+        jumpAsItComes(spikeA, 60, 8, spikeA::isPaused);
         assertEquals(1, spikeA.health);
         assertEquals(0, level.enemiesKilled);
         // curled up it is kicked by the next jump on it
@@ -178,10 +169,7 @@
         play.run(1);
         assertEquals(1, ((List<?>) Play.get(drop, a_2.class, "updateHandlers")).size());
 
-        hazard("RollingSpikeB");
-        place(1300);
-        assertTrue(play.until(() -> level.player.mode == 0, 6));
-        assertFalse(level.player.dead);
+        hurtBy("RollingSpikeB", 1300, 6);
     }
 
     @Test
@@ -197,9 +185,7 @@
         jumpOnto(slider, 100, 0.05f);
         assertEquals(1, level.enemiesKilled);
 
-        hazard("SlidingEnemy2");
-        place(1540);
-        assertTrue(play.until(() -> level.player.mode == 0, 6));
+        hurtBy("SlidingEnemy2", 1540, 6);
 
         // a jump as it comes down, then a run after it, lands on the zigzag platform
         final OscillatingPlatform zigzag = hazard("OscillatingPlatform");
@@ -261,9 +247,7 @@
         assertEquals(1, level.enemiesKilled);
 
         // it drops to the player's height and then shoots off to the left
-        hazard("DroppingPlatform");
-        place(1450);
-        assertTrue(play.until(() -> level.player.mode == 0, 4));
+        hurtBy("DroppingPlatform", 1450, 4);
 
         // a high jump as a car of the wheel leaves its lowest point comes down on the car, which
         // carries the player round
@@ -507,6 +491,27 @@
         play.tap(930, 110);
     }
 
+    /**
+     * Waits up to the seconds given for the enemy to come within near of the player, jumps with a
+     * tap of the button and waits a moment for the hit to show.
+     */
+    private void jumpAsItComes(final Enemy enemy, final float near, final float seconds, final BooleanSupplier hit) {
+        play.until(() -> enemy.G() - level.player.G() < near, seconds);
+        play.jump();
+        play.until(hit, 1.5f);
+    }
+
+    /**
+     * Places the player at x, where the level's hazard of the kind named comes at them, and waits
+     * up to the seconds given for its touch to shrink the player, who lives on small.
+     */
+    private void hurtBy(final String kind, final float x, final float seconds) {
+        hazard(kind);
+        place(x);
+        assertTrue(play.until(() -> level.player.mode == 0, seconds));
+        assertFalse(level.player.dead);
+    }
+
     /** Setup step for a far spot: the player is put on the ground at x, and the camera follows. */
     private void place(final float x) {
         place(x, 128);
